AnimationHelper.rotate always starts a turn at 0 or 30 degrees, whatever angle the view has at that moment. If the direction is reversed while an icon is still turning, the icon jumps to the far end before it moves back. Callers should be able to ask for a turn that continues from the view's present angle, at the usual speed, so a shorter way takes less time. Such a turn must give way when another turn of the same view starts, and its listener is then told of the cancellation. Calls that do not ask for this must behave as they do now.

rotate builds an ObjectAnimator on the "rotation" property with both end values written as literals: 0f to 30f for the forward turn, and 30f to 0f when back is true. The duration is always 250 ms. The angle the view has when rotate is called is never read. The comment beside the animator already admits the result: a view caught part way through a turn jumps to 0 or 30 before animating.

Take a forward turn that is reversed after 100 ms. The interpolator is linear, so the view has covered 100/250 of 30 degrees and stands at 12. Under the present lines, rotate with back set to true puts the view at 30 and then takes 250 ms to bring it to 0. What the user sees is an 18 degree snap in the wrong direction, followed by a full return. The settings button is turned with false in one place and true in another, probably as its menu opens and closes, so a quick open and close can run into this.

Reading view.rotation as the start value removes the snap, but I don't want to impose that on every call. A caller that turns a view already standing at 30 forward again gets a visible restart from 0 today, and with the current angle as start it would get no movement at all. So I make it an option, fromCurrent, which is false by default. It goes after listener in the parameter list, so existing calls that pass the listener as third argument keep their meaning.

The duration has to follow the distance. If the turn from 12 degrees back to 0 still took 250 ms, it would run at less than half the usual speed and the icon would seem to hesitate. Because the interpolator is linear, scaling the time by the distance gives the same speed as the full turn. For 12 degrees that is 250 * 12 / 30, which is 100 ms. For a full 30 degrees the same formula gives exactly 250 ms, so the fixed turns can share it without any change in their timing.

The shorter time creates a new risk, though. Starting a second ObjectAnimator does not by itself stop an earlier one on the same property. In the example the forward turn still has 150 ms to run when the return starts, and the return needs only 100 ms. The return would reach 0 first, and the forward animator would then go on writing its own values until it left the view at 30. The option is therefore only correct if the interrupted turn is really stopped.

The platform offers setAutoCancel for this. The detail that matters is whose flag counts: it is the flag on the animator already running, which is cancelled when another ObjectAnimator with the same target and property starts. I set it from fromCurrent, so a turn started with the option yields to any later turn, while a turn started without it is never cancelled in this way. It follows that a caller should use the option for both directions of a view, and the parameter's documentation has to say so.

I also considered keeping the running animator of each view in a map inside the helper and cancelling it by hand. That would handle mixed use of the option, but it brings shared state, cleanup at the end of each turn and a question about how long views are held. For an option that a caller naturally passes in both directions, that is too much machinery. Setting auto cancel on every turn would be simpler still, but the listeners of existing callers would then begin to receive onAnimationCancel and an early onAnimationEnd, which they do not get today.

Two edge cases concern the angle itself. If the view already stands at the target, the distance is 0 and the duration is 0 ms. That is a valid duration for an animator, so it still starts and ends and the listener still hears both. If the view has been rotated beyond the range by something else, say to 90 degrees, the formula would give 750 ms for the way back to 0. I cap the time at 250 ms and leave the start angle alone, because clamping the angle would bring back the very jump I am trying to remove.

The numbers 0, 30 and 250 now serve the choice of start, the choice of target and the duration formula, so I give them names as private constants in the companion. The existing public duration constant is 300, which is not the length of a turn, and other code may read it, so it stays as it is. The comment about the fixed start angle remains true only for turns without the option and has to say so, and the description at the top of the file should mention the second way to start.

One point outside these lines still has to be checked: setAutoCancel needs API level 18, so the module's minimum SDK must be at least that. A player library built on androidx probably meets it.

A test should pin down the default first: with rotation set to 12 and back true, the turn starts at 30 and lasts 250 ms. With fromCurrent the same view should start at 12, end at 0 and last 100 ms. A second case should start a forward turn with fromCurrent, reverse it with fromCurrent part way, and verify that the first listener receives onAnimationCancel and that the view rests at 0 once enough time has passed for both turns. A view already at its target should still report its end to the listener, and one at 90 degrees should take 250 ms to return to 0.

@@ -3,7 +3,9 @@
  * center. When that ends, scaleBack grows it back to full size, swaps in the new drawable and only
  * then reports completion to the caller's Animator listener. rotate turns any view between 0 and
  * 30 degrees with an ObjectAnimator and attaches the listener to that animator, so the listener
- * receives every animator callback, not just the end.
+ * receives every animator callback, not just the end. A turn normally starts at a fixed end angle.
+ * With fromCurrent it starts at the angle the view has now, takes only the matching share of the
+ * full time, and is cancelled when another turn of the same view starts.
  */
 package cz.obrirel.lib_player.ui
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
 
 /**
  * Handles icon animations.
@@ -25,6 +28,13 @@
 
     companion object {
         const val duration = 300L
+
+        // The two end angles of a turn made by rotate, in degrees.
+        private const val restAngle = 0f
+        private const val turnedAngle = 30f
+
+        // Time of the full turn between the two end angles, in milliseconds.
+        private const val fullTurnDuration = 250L
 
         /**
          * Scales the given ImageButton.
@@ -79,19 +89,45 @@
          * Rotates the given view.
          *
          * @param back false for rotating from 0 to 30 degrees, true for rotating from 30 back to 0 degrees.
+         * @param fromCurrent true for starting at the current angle of the view instead of 0 or 30 degrees.
+         * The turn keeps the usual speed, so a shorter way takes less time. It is cancelled when another
+         * turn of the same view starts. Use it for both directions of a view, because a running turn that
+         * was started without it is not cancelled.
          */
-        fun rotate(view: View?, back: Boolean, listener: Animator.AnimatorListener? = null) {
+        fun rotate(
+            view: View?,
+            back: Boolean,
+            listener: Animator.AnimatorListener? = null,
+            fromCurrent: Boolean = false
+        ) {
             // A null view returns here and the listener is never called.
             view ?: return
-            var animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 30f)
-            // The start angle is fixed, so a view caught part way through a turn jumps to 0 or 30
-            // before animating.
-            if (back) animator = ObjectAnimator.ofFloat(view, "rotation", 30f, 0f)
+            val target = if (back) restAngle else turnedAngle
+            val start = when {
+                fromCurrent -> view.rotation
+                // Without fromCurrent the start angle is fixed, so a view caught part way through
+                // a turn jumps to 0 or 30 before animating.
+                back -> turnedAngle
+                else -> restAngle
+            }
+            val animator = ObjectAnimator.ofFloat(view, "rotation", start, target)
+            // The flag counts on the animator that is already running. Without it, an interrupted
+            // turn could outlast the shorter turn that follows and leave the view at the wrong end.
+            animator.setAutoCancel(fromCurrent)
             animator.interpolator = LinearInterpolator()
             animator.repeatCount = 0
-            animator.duration = 250L
+            animator.duration = turnDuration(start, target)
             if (listener != null) animator.addListener(listener)
             animator.start()
+        }
+
+        /**
+         * Returns the time for turning from [start] to [target] at the speed of the full turn.
+         */
+        private fun turnDuration(start: Float, target: Float): Long {
+            val time = fullTurnDuration * abs(target - start) / (turnedAngle - restAngle)
+            // A view rotated beyond the end angles takes no longer than the full turn.
+            return time.toLong().coerceAtMost(fullTurnDuration)
         }
 
     }
